The two-step save in this model base class is fragile. If a subclass's onSavePersistentState throws after it has populated the state, the held state is never cleared, so the next correct save fails with an IllegalStateException. A populate call made outside a save is silently kept and only blows up at the next save, far from the mistake. A save started from inside another save corrupts the outer one. Saving should keep a strict protocol: populate only during a save, once per save. Misuse should fail at the point of error, and a failed save should leave nothing behind.

Today savePersistentState runs onSavePersistentState and then looks at _savedState. It throws SuperNotCalledException if the field is still null. Otherwise it puts the object into the bundle under SAVED_STATE_ID and only then sets the field back to null. populatePersistentState throws IllegalStateException when _savedState is already non-null, stores the argument in the field and copies getState() into it. The field comment promises that _savedState is non-null only during a save, but nothing in the code enforces that.

The first hole is a failed save. Suppose a subclass calls populatePersistentState and then throws while it fills its own extra fields. The exception passes through savePersistentState before the line that clears _savedState, so the half-built object stays there. On the next save, which may be a perfectly correct one, populatePersistentState finds _savedState non-null and throws IllegalStateException. The subclass gets blamed for a double populate it never did, and the model can never be saved again.

The second hole is a populate outside a save. populatePersistentState is protected, and nothing stops a subclass from calling it from a constructor, a listener or a helper that also runs at other times. Today that call just records the object. The damage shows up later, at the next save, as the same misleading IllegalStateException. Or, if the subclass then forgets to populate during the save, the stale object is written to the bundle instead of a SuperNotCalledException. Either way the error surfaces far from the cause.

The third is nesting. If onSavePersistentState ends up calling savePersistentState on the same model, the inner save shares _savedState with the outer one. The outer save's populated object makes the inner populate throw, or it gets written by the inner save and cleared before the outer save reaches its check.

I want the save to be a bracketed operation. A private boolean records that onSavePersistentState is running under savePersistentState. savePersistentState refuses to start when that flag is already set, which covers nesting. It sets the flag, clears _savedState and runs onSavePersistentState inside try/finally. It copies _savedState into a local before the finally block clears both the field and the flag. Only after that does it check the local for null and put it into the bundle. Because the cleanup sits in the finally block, an exception from the subclass can no longer leave anything behind. The bundle write uses the local, so a failure in putParcelable cannot strand state either.

populatePersistentState then gets a second guard ahead of the existing one: outside a save it throws IllegalStateException at once, at the offending call. I also copy getState() into the object before recording it in _savedState. If getState throws, nothing has been recorded, although the finally block would clean up anyway. The double-populate guard stays exactly as it is.

I could have dropped the flag and cleared _savedState at the start of every save. That fixes the failed-save case but not the other two. A stray populate would still be accepted and would still be overwritten or written out without complaint. Tying populate to the save itself is the only way to report the misuse where it happens. I keep the existing exception types, IllegalStateException without a message and SuperNotCalledException, so callers that catch them see nothing new in kind. I also add a small protected final accessor for the flag. A subclass whose helper is shared between save and other paths can then tell which path it is on without keeping its own bookkeeping.

Two examples show the difference. Take a subclass whose onSavePersistentState populates and then throws a RuntimeException on the first save only. Today the first save throws that RuntimeException and leaves _savedState set, and the second save throws IllegalStateException from populatePersistentState. With the new lines the first save still throws the RuntimeException, the finally block clears the field and the flag, and the second save succeeds and returns true. Now take a subclass that calls populatePersistentState in its constructor. Today construction succeeds and the first save throws IllegalStateException. With the new lines the constructor call itself throws IllegalStateException, and a model that only populates inside onSavePersistentState saves normally.

Edge cases: a subclass that never populates still gets SuperNotCalledException, and the flag is already reset by then, so a later fixed-up save works. A correct subclass sees no change at all. It populates once, the same object lands under the same key, and true is returned. The stored format and decodePersistentState stay untouched, so bundles written before keep decoding. Any subclass that populates outside a save will now fail earlier. That is deliberate and has to be stated in the task. Callers that subclass the base, such as the web-view activity model, probably populate only from onSavePersistentState, but that still has to be checked.

Comments need to follow the behaviour. The _savedState comment gains "after populatePersistentState has been called". The populatePersistentState documentation states the once-per-save rule and the exception for calls outside a save. onSavePersistentState gets documentation describing its contract. The class comment mentions that saves do not nest and that a failed save leaves nothing behind. The old remark that clearing keeps the guard from tripping is replaced by one that explains the finally block.

Tests should pin down four things. A populate outside a save throws IllegalStateException immediately. A save whose onSavePersistentState throws after populating leaves the model able to save successfully afterwards. Populating twice in one save still throws IllegalStateException. Not populating still throws SuperNotCalledException and leaves the bundle without the key. A further test should start a save from inside onSavePersistentState and check that it throws IllegalStateException, not recursing or writing the outer state.

@@ -9,6 +9,10 @@
 /**
  * Saving has two steps: onSavePersistentState must call populatePersistentState, which holds the
  * object in _savedState until savePersistentState puts it into the bundle.
+ * <p>
+ * populatePersistentState may only be called from within onSavePersistentState, exactly once per
+ * save. Saves do not nest, and a save that fails part way leaves no state behind for the next one.
+ * </p>
  */
 public abstract class PersistableDestroyableStatefulModel<TState, TEvent>
     extends DestroyableStatefulModel<TState, TEvent> implements IPersistable {
@@ -33,9 +37,14 @@
     }
 
     /**
-     * Non-null only during a save.
+     * Non-null only during a save, after populatePersistentState has been called.
      */
     private PersistableDestroyableStatefulModel.PersistentState<TState> _savedState;
+
+    /**
+     * True only while savePersistentState is running onSavePersistentState.
+     */
+    private boolean _isSavingPersistentState;
 
     public PersistableDestroyableStatefulModel(TState state) {
         super(state);
@@ -47,36 +56,68 @@
 
     @Override
     public boolean savePersistentState(Bundle bundle) {
-        onSavePersistentState();
-        if (_savedState == null) {
+        // A save started from inside onSavePersistentState would share _savedState with the
+        // outer save.
+        if (_isSavingPersistentState) {
+            throw new IllegalStateException();
+        }
+        _isSavingPersistentState = true;
+        _savedState = null;
+        final PersistableDestroyableStatefulModel.PersistentState<TState> savedState;
+        try {
+            onSavePersistentState();
+            savedState = _savedState;
+        } finally {
+            // Cleared even when onSavePersistentState throws, so a failed save leaves nothing
+            // behind and the guard in populatePersistentState does not trip on the next one.
+            _savedState = null;
+            _isSavingPersistentState = false;
+        }
+        if (savedState == null) {
             // Throws a SuperNotCalledException if the subclass does not call
             // populatePersistentState().
             throw new SuperNotCalledException();
         }
-        bundle.putParcelable(SAVED_STATE_ID, _savedState);
-        // Cleared so the next save starts empty and the guard in populatePersistentState does not
-        // trip.
-        _savedState = null;
+        bundle.putParcelable(SAVED_STATE_ID, savedState);
         return true;
     }
 
+    /**
+     * Called by {@link #savePersistentState} to build the state to save. Implementations must call
+     * {@link #populatePersistentState} exactly once; a {@link SuperNotCalledException} is thrown if
+     * they do not, and an {@link IllegalStateException} if they call it twice.
+     */
     protected abstract void onSavePersistentState();
+
+    /**
+     * @return True while {@link #onSavePersistentState} is being run by a save.
+     */
+    protected final boolean isSavingPersistentState() {
+        return _isSavingPersistentState;
+    }
 
     /**
      * Call this during {@link #onSavePersistentState} to populate the new
      * persistent state object's common attributes from the object's current state.
+     * It must be called exactly once per save; calling it outside a save or a second time
+     * within one throws an {@link IllegalStateException}.
      * <p>
      * Derived classes should call this first and then update the persistent state as needed
      * to represent more specific state information.
      * </p>
      */
     protected final void populatePersistentState(PersistableDestroyableStatefulModel.PersistentState<TState> persistentState) {
+        // Only a save in progress may collect state; outside of one the object would be held
+        // until some later save and trip the guard below there.
+        if (!_isSavingPersistentState) {
+            throw new IllegalStateException();
+        }
         // Catches a second populate within the same save.
         if (_savedState != null) {
             throw new IllegalStateException();
         }
+        persistentState.state = getState();
         _savedState = persistentState;
-        persistentState.state = getState();
     }
 
     /**
